getLayoutId accepts any tag whose folder merely starts with "layout", so "layout-land/station_row_0" or "layouts/station_row_0" map to a layout id, even though getDataBinder rejects those tags. Such tags should return 0, keeping both directions consistent.

Right now getLayoutId only checks that the tag starts with "layout", ends with "_0" and contains a slash. Everything before the slash is then ignored: the name between the slash and the "_0" is looked up on R.layout by reflection, and the id is returned if layoutIds lists it. getDataBinder is much stricter. Every case accepts "layout/<name>_0", and only activity_main, activity_side_menu and home_with_video_fragment also accept "layout-land/<name>_0". So a folder that does not exist, such as "layouts" or "layout-sw600dp", still resolves. So does a landscape tag for a layout that has no landscape variant. The mapper claims to know a tag that its own binder would throw on.

I want the folder checked exactly. "layout" is accepted for every listed layout. "layout-land" is accepted only when the resolved id belongs to one of the three layouts with a landscape binding. Any other folder gives 0 before reflection runs. I could instead keep a table of every accepted tag string, but that repeats all 27 tag literals from the switch. A small helper naming the three landscape layouts is shorter. It also matches how the switch already splits them. The helper compares resource ids rather than names, so it does not depend on how the name was sliced.

The prefix check turns into an equality check on the folder. The slash position is computed once and reused for both the folder and the name. The comment that lists the early rejections has to describe folders now, not a prefix. Edge cases: a tag beginning with a slash has an empty folder and returns 0. "layout/_0" still reaches reflection with an empty name and falls into the catch as before. The slash can never sit inside the trailing "_0", so the name substring stays valid.

For examples: "layout-land/station_row_0" returns R.layout.station_row today and 0 afterwards. "layouts/station_row_0" likewise goes from station_row's id to 0. "layout-land/activity_main_0" still returns R.layout.activity_main, and "layout/unknown_0" still returns 0. A test should pin all four, plus a landscape tag for activity_side_menu still resolving.

@@ -84,6 +84,15 @@
         layoutIds.put(R.layout.top_bar_with_menu_view, 24);
     }
 
+    /**
+     * Whether getDataBinder accepts a "layout-land/" tag for the layout; only cases 1, 2 and 14
+     * have a landscape binding.
+     */
+    private static boolean hasLandscapeVariant(int layoutId) {
+        return layoutId == R.layout.activity_main || layoutId == R.layout.activity_side_menu
+                || layoutId == R.layout.home_with_video_fragment;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         final ArrayList<DataBinderMapper> list = new ArrayList<>(1);
@@ -302,18 +311,31 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Rejects a tag that is null, lacks the "layout" prefix, lacks the "_0" suffix or has no
-        // slash, before any reflection runs.
-        if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
+        // Rejects a tag that is null, lacks the "_0" suffix, has no slash or whose folder is
+        // neither "layout" nor "layout-land", before any reflection runs.
+        if (tag == null || !tag.endsWith("_0")) {
+            return 0;
+        }
+        final int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        final String folder = tag.substring(0, slash);
+        final boolean landscape = "layout-land".equals(folder);
+        if (!landscape && !"layout".equals(folder)) {
             return 0;
         }
         // Keeps the text between the first slash and the trailing "_0". For example,
         // "layout-land/activity_main_0" has its slash at index 11, which gives "activity_main".
-        String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+        String name = tag.substring(slash + 1, tag.length() - 2);
         try {
             // Reads the R.layout static field of that name by reflection. An unknown name throws
             // NoSuchFieldException, which is caught below and turned into 0.
             int layoutId = R.layout.class.getField(name).getInt(null);
+            // A landscape tag only maps for the layouts getDataBinder builds from "layout-land/".
+            if (landscape && !hasLandscapeVariant(layoutId)) {
+                return 0;
+            }
             // A field that exists but is not in layoutIds also yields 0, so only the 24 listed
             // layouts map. For example, activity_main returns its resource id because its local
             // number is 1.
